The recommendation grid on the cart and order screens cannot be refreshed in place. Once the adapter exists, there is no supported way to give it a new set of recommendations. A click listener set after the first layout never reaches the cards that already exist. Clicks also report a position taken from a deprecated call, which can disagree with the data once the list changes.

The grid should accept a replacement list, including an empty or absent one, and redraw. A newly set listener should take effect for every card. A click should report the position of the item in the current data, and a card that no longer stands for an item should report nothing. Callers should also be able to look up the tapped recommendation by that position.

The adapter keeps a reference to the list it receives in its constructor and never offers a way to swap it. Callers build a new CommendListAdapter each time they bind a row that holds the grid, which probably means a new adapter per bind. If a screen wants to refresh its recommendations after a network call, it has to build yet another adapter or mutate the shared list behind the adapter's back. That second route gives no notification, so the RecyclerView keeps drawing stale cards.

The listener handling is the second weakness, and the code documents it rather than fixing it. onCreateViewHolder passes the adapter's current mListener into the ViewHolder, and the holder stores it in a final field. A holder created before setOnItemClickListener is called therefore keeps null for its whole life. Its onClick silently does nothing, even though the adapter now has a listener. The comments on both fields warn about this ordering, which shows it is a trap and not a design choice anyone relies on.

Take an example. An adapter over three recommendations lays out three cards, and only then does a caller call setOnItemClickListener. Today a tap on any of the three cards reaches nobody, because each holder captured null. Only holders created later, for example after scrolling in a longer list, would forward clicks. I want that tap to reach the listener no matter when it was set.

The third weakness is the position. onClick reports this.getPosition(). RecyclerView deprecated that call in favour of separate layout and adapter positions. Once data can be replaced, the number handed to onItemClicks has to be an index into the adapter's current data, because the caller will use it to look up a recommendation. getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example in the short window after notifyDataSetChanged and before the next layout. Today such a stale holder would still report a number, and the caller might open the wrong product or index past the end of its list.

For the listener I considered keeping the captured field and re-pushing the new listener into every live holder from setOnItemClickListener. The adapter has no registry of its live holders, and building one just for this would be fragile. The simpler fix is to drop the holder's own field and have onClick read the outer adapter's mListener when the click happens. ViewHolder is already a non-static inner class, so CommendListAdapter.this.mListener is available without any new plumbing. The ViewHolder constructor then takes only the view, and onCreateViewHolder stops passing the listener. The holder type is nested in a package-private adapter and is created only here, so that signature change stays inside this file.

For data replacement I am adding a setData method that takes a list, stores it and calls notifyDataSetChanged. I considered DiffUtil for smarter updates. I cannot be sure which version of the support RecyclerView the project builds against, and a whole-grid redraw is cheap for a handful of recommendation cards. setData uses the given list as is, without copying, to match how the constructor already treats its argument. Callers that pass their own list and keep mutating it see the same sharing behaviour they get today.

setData should accept null to mean "nothing to show". getItemCount currently returns mListData.size(), which throws on a null list. The comment in onBindViewHolder even says so. Since I am making null a legitimate input to setData, getItemCount has to return 0 in that case, and that comment has to change with it. With the change, setData(null) produces an empty grid. Today, building the adapter with null fails as soon as the RecyclerView asks for the item count.

I also want a getItem(int) accessor that returns the recommendation at an adapter position. It returns null when the list is null or the position is out of range, including NO_POSITION, which is -1. This gives callers a safe way to turn the position from onItemClicks into a bean without keeping their own copy of the list in sync. onBindViewHolder can use the same accessor. The bind body currently guards on the list being non-null and non-empty, then calls mListData.get(position) three times. With getItem it fetches the bean once and binds only when the bean is non-null. That covers the empty-list case as before and also an out-of-range position, which could occur if the shared list is shrunk behind the adapter's back.

The rest of the binding stays the same. The image height is still ScreenUtil.getScreenWidth(mContext) / 2 - 60, which is 480 on a 1080-pixel-wide screen. The name and the "¥"-prefixed price still go to the same text views. The Glide call keeps URLBuilder.getUrl, asBitmap, centerCrop and the default_goods error image. Only the source of the bean changes, from repeated list lookups to the single local variable.

The ProductDetailClickListener interface keeps its single method, onItemClicks(View, int), with the same signature. The adapter in the order list implements it, and the cart adapter registers itself through setOnItemClickListener, so both keep compiling and keep receiving the same kind of call. I will only update the Javadoc on the interface to say that the position is an adapter position usable with getItem, and that it is never NO_POSITION. The file header comment currently says holders capture the listener at creation and that clicks report the holder position. Both statements become false, so the header needs rewriting along with the comment on the mListener field.

Several edge cases remain. The listener may be set to null after cards exist. Then onClick reads null and does nothing, which matches today's null check. The listener may be replaced by another one. Then every existing card reports to the new one, where today each card keeps whichever listener it captured. setData may be called with the same list reference after an external mutation. That still triggers a full redraw, which gives external mutators a proper way to notify the grid. And setData with an empty list behaves just like null as far as the grid is concerned.

A test should pin down four things. First, a click on a holder created before setOnItemClickListener reaches the later listener. Second, setData(null) gives getItemCount() == 0, and getItem returns null for 0 and for -1. Third, after setData with a two-item list, getItem(1) returns the second bean and getItem(2) returns null. Fourth, with a fake holder whose adapter position is NO_POSITION, onClick does not call the listener. Bind behaviour can be checked by confirming that the name and "¥"-prefixed price land in the text views for a valid position.

@@ -1,9 +1,10 @@
 /*
  * Recommendation grid adapter for the cart screen. It inflates one card per RecomGoodBean and
  * fills in its name, its price with a "¥" prefix, and an image loaded with Glide whose height is
- * sized from the screen width. Holders are bound with ButterKnife and capture the click listener
- * present when they are created. A card click reports the holder position, and CartListAdapter
- * forwards it.
+ * sized from the screen width. Holders are bound with ButterKnife and look up the adapter's click
+ * listener when a card is tapped, so it may be set or replaced at any time. The recommendations
+ * can be replaced with setData. A card click reports the adapter position of its item, which
+ * getItem turns back into the recommendation, and CartListAdapter forwards it.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -33,8 +34,8 @@
     private List<RecomGoodBean> mListData = null;
     private Context mContext = null;
     /**
-     * Read in onCreateViewHolder, so it must be set before the grid first lays out for clicks to
-     * reach it.
+     * Read each time a card is clicked, so it can be set or replaced at any point, even after the
+     * grid has laid out its cards.
      */
     ProductDetailClickListener mListener;
 
@@ -47,33 +48,53 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the recommendations shown by the grid and redraws every card. The list is used as
+     * given, like the one passed to the constructor; null shows an empty grid.
+     */
+    public void setData(List<RecomGoodBean> mArrayList) {
+        mListData = mArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recommendation shown at the given adapter position, or null if there is none.
+     */
+    public RecomGoodBean getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cart_list_recommend_item, parent, false), mListener);
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cart_list_recommend_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding does nothing for an empty list, but getItemCount would already be 0 in that
-        // case; a null list fails earlier in getItemCount.
-        if (mListData != null && mListData.size() > 0) {
+        RecomGoodBean bean = getItem(position);
+        // Binding does nothing when there is no recommendation at this position; for an empty or
+        // null list getItemCount is already 0, so this only matters if the list shrinks unnoticed.
+        if (bean != null) {
             ViewGroup.LayoutParams layoutParams = holder.mineItemImg.getLayoutParams();
             // The image height is half the screen width minus 60 pixels: on a 1080-pixel-wide
             // screen that is 540 − 60 = 480.
             layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 2 - 60;
             holder.mineItemImg.setLayoutParams(layoutParams);
-            holder.tvGoodContent.setText(mListData.get(position).getGoods_name());
-            holder.tvGoodPic.setText("¥" + mListData.get(position).getGoods_price());
+            holder.tvGoodContent.setText(bean.getGoods_name());
+            holder.tvGoodPic.setText("¥" + bean.getGoods_price());
 
             // Loads the relative image path through URLBuilder, center-crops it into the card, and
             // shows default_goods if loading fails.
-            Glide.with(mContext).load(URLBuilder.getUrl(mListData.get(position).getGoods_img())).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.mineItemImg);
+            Glide.with(mContext).load(URLBuilder.getUrl(bean.getGoods_img())).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.mineItemImg);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mListData == null ? 0 : mListData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,33 +108,31 @@
         TextView tvGoodListHospName;
         @BindView(R.id.tv_my_info_follow_num)
         TextView tvMyInfoFollowNum;
-        /**
-         * Fixed at construction, so changing the adapter's listener later does not affect existing
-         * holders.
-         */
-        private final ProductDetailClickListener mListener;
 
-        public ViewHolder(View view, ProductDetailClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mListener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            //使用getPosition()而不是getLayoutPosition()
-            if (mListener != null) {
-                // Reports this holder's position and does nothing if no listener was given when
-                // the holder was created.
-                mListener.onItemClicks(v, this.getPosition());
+            // The adapter's listener is read at click time, so one set after this holder was
+            // created still receives the click.
+            ProductDetailClickListener listener = CommendListAdapter.this.mListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the position of this card's item in the current data and does nothing
+                // if no listener is set or the card no longer stands for an item.
+                listener.onItemClicks(v, position);
             }
         }
 
     }
 
     /**
-     * Receives the view and position of the tapped card.
+     * Receives the view and adapter position of the tapped card. The position is never
+     * RecyclerView.NO_POSITION and can be passed to getItem to obtain the recommendation.
      */
     public interface ProductDetailClickListener {
         void onItemClicks(View view, int position);
